The document list drifts out of step with itself after changes. If you rename a document, or change its date, in the add or detail screen, it stays where it was instead of moving to its sorted position. While a search is open, a newly added document does not show up in the results even when it matches. Refreshes are scattered across the add, edit, detail and delete replies, and they disagree. Some of them index the full list where the adapter expects filtered positions. An edited copy that matches no entry makes the edit reply fail. After any change, the list should be sorted and, if a search is open, filtered exactly as a fresh load would leave it.

Today each place that changes the documents updates the lists its own way. The two load callbacks append rows, sort, and call notifyDataSetChanged and visibleNoData. The edit reply from the add screen looks up the returned copy with indexOf in documentList and in the adapter's filter list, sets it at both indexes and calls notifyItemChanged. The detail reply does the same for edits and removes from both lists for deletions. The delete dialog removes from both lists and notifies. The add button's reply sets or appends in documentList, notifies using a documentList index when setting, then sorts. The sort sheet's OK sorts and notifies. These seven copies differ in small ways, and each difference is a bug waiting to show.

The first gap is ordering after edits. Both edit branches put the returned copy back at the index of the old entry, and neither calls performSort. Say the sort is name ascending and the list is Bank, Passport, and the user renames Bank to Visa. The list becomes Visa, Passport, and it stays out of order until the user opens the sort sheet again. A creation-time sort has the same problem if the edit screen changes the date.

The second gap is search. While the search bar is open, the adapter's filtered list holds only the matches. The code in the add reply appends to documentList only. The add button probably stays reachable while searching, since only the type and sort cards are hidden. Say the query is pass and the results show Passport. If the user then adds Passport copy, documentList gains it, but the filtered list probably stays as the filter last built it. The new match does not appear until the query changes. The isEdit branch of that same reply calls notifyItemChanged with a documentList index, but the rows on screen are positioned by the filtered list. So it can redraw the wrong row.

The third gap is a missing entry. The edit path and the detail path both call set with whatever indexOf returned. If the copy matches no entry, that index is -1 and the set call fails. The add reply's isEdit branch does the same.

I want one refresh that every change goes through, so that sort and filter are always re-derived rather than patched. It sorts documentList by sortType. If isSearchOpen is true, it re-runs the adapter's filter with the trimmed text from edtSearch, with visibleNoData as the completion callback, the same way the text watcher does. Otherwise it calls documentAdapter.ClearFilter and notifyDataSetChanged. ClearSearchview already relies on ClearFilter, so it probably restores the filtered list to the full one. Calling it here keeps the shown rows tied to documentList even if the adapter holds its own copy. Last, it calls visibleNoData.

Around that refresh sit three small operations. Adding appends to documentList and refreshes. Replacing finds the entry by equality and returns without touching anything if there is none. Otherwise it sets the copy in documentList, also sets it in the filtered list when present, and refreshes. Removing removes from both lists and refreshes. A fourth helper takes the rows from either load query, hides the progress view, appends them and refreshes, so the two load branches stop repeating the same five lines.

I could have patched each branch: add a performSort call to both edit paths, fix the index in the add reply, and add a filter re-run to the add path. That fixes today's symptoms but keeps seven copies that must agree. The next change to one of them would bring the drift back.

Re-running the filter instead of editing the filtered list by hand seems right to me. The filter is what decides which documents match a query, and this screen does not know its rules. Guessing whether Passport copy matches pass would copy the adapter's logic into the screen. Asking the filter again uses the same rule the text watcher uses. If the filter builds its results from documentList in order, which is probably how it works, the matches also come back in sorted order.

The filter runs asynchronously. Its results arrive on the main thread after performFiltering finishes. That is why replace and remove still change the filtered list at once: the rows on screen are right before the filter reports back. It is also why visibleNoData runs both directly and in the completion callback, matching what the watcher already does. If the filtered list is the same object as documentList, as it likely is outside a search, the second set is harmless. The second remove finds nothing and returns false, just as the current delete code does.

For a missing entry, I considered appending the copy instead of skipping it. Equality is what links the copy to the old entry. If it fails, appending could easily create a duplicate of a document that is already listed. Doing nothing is the safer choice. BackResult is still called afterwards in every reply, so the caller is told of the edit as before.

What callers notice through BackResult does not change. temp, isEdit and isDelete are set exactly as now, and BackResult runs on the same conditions: after an edit reply from the add screen, whenever the detail screen returns data, after a confirmed delete, and after every add-button reply that carries data. The sort sheet's OK now goes through the refresh instead of its own sort and notify. The sort card is hidden during a search, so that call always takes the ClearFilter branch. The saved sort choice is still written afterwards.

Edge cases: deletion of the last matching row during a search leaves an empty filtered list, and the empty view then shows, as it should. A detail reply with neither flag set changes nothing in the lists but still calls BackResult, as it does now. If the load finishes while documentList is empty, the refresh sorts nothing and shows the empty view. The search bar cannot be open then, because searching needs a non-empty list. A null editDocument in an add reply is appended just as today. I am not changing that here.

The comments also need to match. The class header says changes are applied to both lists. The documentList field says edits and deletions update it alongside the filtered list. The inline comments in each reply describe the old index handling. Each of these now points to the single refresh.

A test should pin down four things. First, with name ascending on Bank, Passport, an edit reply renaming Bank to Visa leaves documentList as Passport, Visa. Second, with the query pass open, adding Passport copy makes the filtered list contain it once the filter completes. Third, an edit reply whose copy matches nothing leaves both lists unchanged, throws nothing and still sets the result. Fourth, deleting the only search match shows the empty view.

@@ -4,7 +4,8 @@
  * Rows are loaded from the database on a background thread into documentList, sorted by the choice
  * in sortType and shown through DocumentAdapter. The adapter's filtered list supplies item
  * positions and drives the empty-state view. Changes made here or in the add and detail screens
- * are applied to both the full and filtered lists. BackResult then stores the last affected
+ * go through one refresh that re-sorts the full list and re-applies any open search, so the shown
+ * rows always match a fresh load. BackResult then stores the last affected
  * document with the isEdit and isDelete flags as this screen's result. The layout mode and sort
  * choice are saved to preferences so they carry over to later visits.
  */
@@ -86,8 +87,8 @@
     boolean isEdit;
     boolean isDelete = false;
     /**
-     * Full, unfiltered list of loaded documents; performSort reorders it in place, and edits and
-     * deletions update it alongside the adapter's filtered list.
+     * Full, unfiltered list of loaded documents; performSort reorders it in place. Loads, adds,
+     * edits and deletions change it only through the helpers that end in refreshDocuments.
      */
     List<CombineDocumentModel> documentList;
     CombineCategoryModel categoryModel;
@@ -150,13 +151,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
-                        binding.progressBar.llMain.setVisibility(View.GONE);
-                        // Rows are appended, sorted by the current sortType, then the whole
-                        // adapter is refreshed and the empty view updated.
-                        documentList.addAll(list);
-                        performSort();
-                        documentAdapter.notifyDataSetChanged();
-                        visibleNoData();
+                        // Rows are appended, then sorted and shown through the shared refresh.
+                        onDocumentsLoaded(list);
                     }));
         } else {
             // Without a catModal extra nothing is loaded and the list stays empty.
@@ -169,11 +165,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> {
-                            binding.progressBar.llMain.setVisibility(View.GONE);
-                            documentList.addAll(list);
-                            performSort();
-                            documentAdapter.notifyDataSetChanged();
-                            visibleNoData();
+                            onDocumentsLoaded(list);
                         }));
             }
         }
@@ -299,14 +291,9 @@
                                     temp = data.getParcelableExtra("editDocument");
                                     isEdit = data.getBooleanExtra("isEdit", false);
                                     if (isEdit) {
-                                        // The returned document is a parcelled copy, so it is
-                                        // found with indexOf, which relies on CombineDocumentModel
-                                        // equality, in each list separately.
-                                        int finalIndex = documentList.indexOf(temp);
-                                        int filterIndex = documentAdapter.getFilterList().indexOf(temp);
-                                        documentList.set(finalIndex, temp);
-                                        documentAdapter.getFilterList().set(filterIndex, temp);
-                                        documentAdapter.notifyItemChanged(filterIndex);
+                                        // The returned document is a parcelled copy; it replaces
+                                        // the equal entry and the list is re-sorted and re-searched.
+                                        replaceDocument(temp);
                                         // Records the edit as this screen's result so the caller
                                         // learns of it.
                                         BackResult();
@@ -335,20 +322,13 @@
                                     temp = data.getParcelableExtra("editDocument");
                                     isEdit = data.getBooleanExtra("isEdit", false);
                                     isDelete = data.getBooleanExtra("isDelete", false);
-                                    // Both indexes are taken before branching. A deleted document
-                                    // is removed from both lists by equality; otherwise the edited
-                                    // copy replaces the old entry at its position in each list.
-                                    int finalIndex = documentList.indexOf(temp);
-                                    int filterIndex = documentAdapter.getFilterList().indexOf(temp);
+                                    // A deleted document is removed from both lists by equality;
+                                    // otherwise an edited copy replaces the equal entry. Either way
+                                    // the list is re-sorted and any open search applied again.
                                     if (isDelete) {
-                                        documentList.remove(temp);
-                                        documentAdapter.getFilterList().remove(temp);
-                                        documentAdapter.notifyDataSetChanged();
-                                        visibleNoData();
+                                        removeDocument(temp);
                                     } else if (isEdit) {
-                                        documentList.set(finalIndex, temp);
-                                        documentAdapter.getFilterList().set(filterIndex, temp);
-                                        documentAdapter.notifyItemChanged(filterIndex);
+                                        replaceDocument(temp);
                                     }
                                     // The result is updated whenever data came back, even when
                                     // neither flag is set.
@@ -461,10 +441,7 @@
                 // deleted through the DAO.
                 Constant.deleteImageFromModal(context,temp.getMyDocument());
                 database.myDocumentDao().Delete(temp.getMyDocument());
-                documentList.remove(temp);
-                documentAdapter.getFilterList().remove(temp);
-                documentAdapter.notifyDataSetChanged();
-                visibleNoData();
+                removeDocument(temp);
                 isDelete = true;
                 BackResult();
             }
@@ -498,17 +475,13 @@
                             isEdit = data.getBooleanExtra("isEdit", false);
                             // An edit reply replaces the matching entry found by equality; any
                             // other reply is treated as a new document and appended. In both cases
-                            // the list is then re-sorted by sortType.
+                            // the list is re-sorted by sortType and an open search is re-applied,
+                            // so a matching new document shows up in the results.
                             if (isEdit) {
-                                int index = documentList.indexOf(temp);
-                                documentList.set(index, temp);
-                                documentAdapter.notifyItemChanged(index);
+                                replaceDocument(temp);
                             } else {
-                                documentList.add(temp);
-                                documentAdapter.notifyDataSetChanged();
+                                addDocument(temp);
                             }
-                            performSort();
-                            visibleNoData();
                             BackResult();
                         }
                     }
@@ -595,10 +568,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // OK sorts documentList in the chosen order, refreshes every row, then saves the
-                // choice.
-                performSort();
-                documentAdapter.notifyDataSetChanged();
+                // OK sorts documentList in the chosen order through the shared refresh, which
+                // redraws every row, then saves the choice.
+                refreshDocuments();
                 AppPref.setSortType(context, sortType);
             }
         });
@@ -767,6 +739,73 @@
     }
 
     /**
+     * Hides the progress view and puts freshly loaded rows into documentList, then shows them in
+     * the current sort order.
+     */
+    private void onDocumentsLoaded(List<? extends CombineDocumentModel> list) {
+        binding.progressBar.llMain.setVisibility(View.GONE);
+        documentList.addAll(list);
+        refreshDocuments();
+    }
+
+    /**
+     * Single refresh used after every change to documentList. The list is re-sorted by sortType
+     * first, so a renamed, re-dated or newly added document lands in its sorted place. While the
+     * search bar is open the current trimmed query is filtered again, so the visible rows match
+     * the search over the changed list; otherwise the adapter's filter is cleared and every row is
+     * redrawn. The empty view is updated at once and, during a search, again when the filter
+     * reports back.
+     */
+    private void refreshDocuments() {
+        performSort();
+        if (isSearchOpen) {
+            String query = binding.edtSearch.getText().toString().trim();
+            documentAdapter.getFilter().filter(query, found -> visibleNoData());
+        } else {
+            documentAdapter.ClearFilter();
+            documentAdapter.notifyDataSetChanged();
+        }
+        visibleNoData();
+    }
+
+    /**
+     * Appends a document created in the add screen and shows it in its sorted position, including
+     * in the search results when it matches an open search.
+     */
+    private void addDocument(CombineDocumentModel document) {
+        documentList.add(document);
+        refreshDocuments();
+    }
+
+    /**
+     * Replaces the entry equal to the returned copy in documentList and, when it is showing, in
+     * the filtered list, then refreshes so the changed name or date is sorted and searched again.
+     * A copy that matches no entry in documentList leaves both lists as they are.
+     */
+    private void replaceDocument(CombineDocumentModel document) {
+        int index = documentList.indexOf(document);
+        if (index < 0) {
+            return;
+        }
+        documentList.set(index, document);
+        int filterIndex = documentAdapter.getFilterList().indexOf(document);
+        if (filterIndex >= 0) {
+            documentAdapter.getFilterList().set(filterIndex, document);
+        }
+        refreshDocuments();
+    }
+
+    /**
+     * Removes the document equal to the given one from documentList and the filtered list, then
+     * refreshes the rows and the empty view.
+     */
+    private void removeDocument(CombineDocumentModel document) {
+        documentList.remove(document);
+        documentAdapter.getFilterList().remove(document);
+        refreshDocuments();
+    }
+
+    /**
      * Empty-state view follows the adapter's filtered list, so a search with no matches shows it
      * even when documentList has entries.
      */
